When a page request's program fails after its times have been shifted to standard time, the page header and body handed back still hold standard time. The user sees times that differ from what was entered, and resubmitting shifts them again. Page results should come back in legal time whether the program returns or throws, and the program's own failure must still be the one that reaches the caller, even if restoring the times goes wrong too. That second problem should be logged. Page, search and list requests should all follow one common rule for this.

All three request kinds run the same sequence around the program. They create the standard records, ask whether the body or header metadata can be time shifted, convert to standard times, invoke the program, convert back to legal times, and finally raise any time-shift error. The sequence is written out in full three times, with only comments and line breaks differing.

The sequence already cares about leaving records in legal time. When convertToStandardTimes throws a TimeShiftException, the code only notes hadError, skips the program, still runs convertToLegalTimes, and raises the error afterwards. The other way to fail between the two conversions, an exception out of ProgramInvokeFactory.invoke, gets no such care: control leaves at once and convertToLegalTimes is never reached.

For a page request that matters, because the web conversion sits in a finally block. Whatever happened above it, resultHeader and resultHolder.result are filled from the records as they stand. After a program exception on shifted records, they stand in standard time, so the web objects carry standard times with nothing to say so.

Take a body with a shiftable time entered as 14:30 on a day when legal time runs one hour ahead of standard. The first conversion makes it 13:30. If the program returns normally and leaves the field alone, the conversion back gives 14:30. If it throws, the present code puts 13:30 into resultHolder.result. Should the user correct some other field and send that page again, 13:30 is read as legal time and the program receives 12:30. With the new code the failing call also returns 14:30, and a second attempt sends 13:30 to the program, as the first one did.

As a second input, take the same body where the shift to standard time itself fails. Today the program is skipped, the records are converted back, and throwError is called with the ZSTAT and ZMSGN records. The new code does the same in the same order. This path is already right, and it serves as the model for the one that is not.

I could wrap only the page copy of the invoke in a try and leave the other two alone. It would be the smallest fix, since search and list build their results only after a successful call and drop the records on failure. But the three copies would then disagree about what a failure means, and the next change to the shifting would have to be made in three slightly different places. The sequence depends on nothing but the two records, the program name and the shared ITSHN factory, so it moves cleanly into one private method, invokeProgramWithTimeShift, which all three call.

Another option is to put convertToLegalTimes in a plain finally around the invoke. That is shorter, but an exception from the conversion would then replace the one from the program. The program's exception is the useful one: it probably carries the application message the user needs, whereas a conversion problem after it is secondary. So I catch the program's exception, attempt the conversion back, and rethrow the same exception object.

The attempt lives in a small method of its own, restoreLegalTimesAfterFailure, which catches any Exception from the conversion. It must not swallow the problem silently, so it passes it to LoggedException.wrap with a message naming the program. This class already relies on wrap to log an exception and build the one to throw; here I use it for the logging and do not throw the result. If the restore does fail, the page is still converted from whatever the records hold at that moment, which is no worse than what happens today.

The conversion back needs the standard records and the ITSHN record. I considered giving the failure path fresh standard records, so that the conversion cannot disturb the status the program left. But the existing time-shift error path runs convertToLegalTimes on the same standard records and only afterwards builds the error from their ZSTAT and ZMSGN. That path relies on the conversion leaving an error status intact, so I rely on the same thing rather than introduce a second convention. Whether the conversion behaves equally well with a status set by the program still has to be checked, since it lies in the visitor. The ITSHN record must be the one used on the way out, because the two directions share it.

A program that throws part way may have written some output fields already. That does not change the choice. Fields it did not touch hold standard times from the first conversion, and fields it wrote are presumably in standard time as well, since that is what a shifted program works in. Converting all of them back is therefore right for both.

When neither record can be shifted, the new method invokes the program directly and returns. No ITSHN record is created and nothing is converted, just as now. The check still asks the body first and then the header, so a shiftable header alone is enough to trigger both conversions. A non-TimeShiftException from the first conversion still propagates without a conversion back, as it does today, because there is no telling which fields had been shifted. I catch Exception and not Throwable, so an Error from the program also behaves as it does now.

Callers should notice only the corrected times on a failed page and, in the rare double failure, one extra log entry. A failing search or list now does a conversion back on records nobody reads afterwards. That is a little extra work on an error path, and I accept it in exchange for a single rule. The exception still leaves call() for invokeWithServiceSetting to wrap. The adapter is created from its service name alone, and that construction is not involved.

Several comments have to follow. The class description should say that the shift back happens also when the program throws, and the note on ITSHN_FACTORY should say that sharing holds across a program failure. The comment in the page's finally block says the caller sees the records as they stood at that point, which is misleading once they have been moved back. The remark about the application error thrown above also needs to point at the shared method, since the throw no longer sits in the page code. The remarks that search and list headers carry no transaction dates are still worth keeping beside their calls.

Tests should pin down the page request first: with a shiftable body and a program that throws, the result holds the entered legal time and the cause of the wrapped exception is the program's own. A second case lets the conversion back fail too and expects the same cause. A third keeps the time-shift failure path honest by checking that the program is not invoked and that the error comes from the standard records. Finally, a normal return for each of page, search and list shows that the shared method shifts out and back exactly once, and a case with unshiftable records shows no conversion at all.

@@ -3,7 +3,8 @@
  * that program for page, search and list requests. Each request builds a header record and a body
  * record from the program's first two record types and fills them from the web input. It then
  * shifts times to standard time when either record allows it, invokes the program, and shifts the
- * records back to legal time. Last, it raises any time-shift error and converts the records back
+ * records back to legal time, even when the program throws. Last, it raises any time-shift error
+ * and converts the records back
  * into web objects. Every call runs inside invokeWithServiceSetting, which sets the security
  * service id on the request context for the duration of the call. The resultHeader field carries
  * the page header from a page invoke to a later getPageHeader call.
@@ -48,7 +49,7 @@
 
   /**
    * One shared factory; each shifted call takes a fresh ITSHN record from it, which both time
-   * conversions of that call then share.
+   * conversions of that call then share, also when the program fails between them.
    */
   private final static RecordFactory<RecordCICITSHN> ITSHN_FACTORY = 
       RecordFactory.getFactory(RecordCICITSHN.class);
@@ -94,40 +95,11 @@
         WebToRecordConverter.convert(bodyField, body, bodyRecord);
         // Call the program
         try {
-          StandardRecords standardRecords = createStandardRecords();
-          RecordCICITSHN itshn = null;
-          // Checked once and reused for both directions of conversion, so either both run or
-          // neither does.
-          boolean hasShiftableRecordMDs = bodyRecord.getMd().canBeTimeShifted()||headerRecord.getMd().canBeTimeShifted();
-          boolean hadError = false;
-          // A TimeShiftException only sets hadError: the program is skipped, but the records are
-          // still converted back to legal time before the error is raised.
-          try{
-            if (APPLY_SHIFTS && hasShiftableRecordMDs){
-              itshn = ITSHN_FACTORY.newInstance();
-              ToStandardTimeServiceRecordVisitor.convertToStandardTimes(headerRecord, bodyRecord, standardRecords,
-                  itshn);
-            }
-          } catch (TimeShiftException shiftException){
-            // the error is raised below, after the legal time conversion
-            hadError = true;
-          }
-          if (!hadError){
-            ProgramInvokeFactory.invoke(programName, standardRecords, headerRecord, bodyRecord);
-          }
-          // The same combined check as above decides the conversion back here. When it passes,
-          // itshn was already created above.
-          if (APPLY_SHIFTS && hasShiftableRecordMDs){
-            // itshn is non-null here because the same condition created it above.
-            ToLegalTimeServiceRecordVisitor.convertToLegalTimes(headerRecord, bodyRecord, standardRecords, itshn);
-          }
-          if (hadError){
-            // The error is built from the ZSTAT and ZMSGN standard records of this call.
-            ThrowApplicationError.throwError(standardRecords.getRecordZSTAT(), standardRecords.getRecordZMSGN());
-          }
+          invokeProgramWithTimeShift(headerRecord, bodyRecord);
         } finally {
           // Runs in finally, so the header and body are converted even when the program or the
-          // time-shift error throws, and the caller sees the records as they stood at that point.
+          // time-shift error throws. The shared call has tried to shift the records back to legal
+          // time by then, so the caller does not get standard times from a failed program.
           resultHeader = RecordToWebConverter.convert(headerField, headerRecord);
           resultHolder.result = RecordToWebConverter.convert(bodyField, bodyRecord);
           resultHolder.result.setMetaInfoKey(pageField.getServiceName());
@@ -136,7 +108,8 @@
       }
     };
 
-    // Any exception, including the application error thrown above, leaves call() and is wrapped by
+    // Any exception, including the application error raised by invokeProgramWithTimeShift, leaves
+    // call() and is wrapped by
     // invokeWithServiceSetting.
     invokeWithServiceSetting(callable);
   }
@@ -156,30 +129,8 @@
         WebToRecordConverter.convert(headerField, header, headerRecord);
         searchField.getBody();
         // Call the program
-        StandardRecords standardRecords = createStandardRecords();
-        RecordCICITSHN itshn = null;
-        // Search Header won't have any transaction dates.  Check anyway . . .
-        boolean hasShiftableRecordMDs = bodyRecord.getMd().canBeTimeShifted()||headerRecord.getMd().canBeTimeShifted();
-        boolean hadError = false;
-        try{
-          if (APPLY_SHIFTS && hasShiftableRecordMDs){
-            itshn = ITSHN_FACTORY.newInstance();
-            ToStandardTimeServiceRecordVisitor.convertToStandardTimes(headerRecord, bodyRecord, standardRecords,
-              itshn);
-          }
-        } catch (TimeShiftException shiftException){
-          // the error is raised below, after the legal time conversion
-          hadError = true;
-        }
-        if (!hadError){
-          ProgramInvokeFactory.invoke(programName, standardRecords, headerRecord, bodyRecord);        
-        }
-        if (APPLY_SHIFTS && hasShiftableRecordMDs){
-          ToLegalTimeServiceRecordVisitor.convertToLegalTimes(headerRecord, bodyRecord, standardRecords, itshn);
-        }
-        if (hadError){
-          ThrowApplicationError.throwError(standardRecords.getRecordZSTAT(), standardRecords.getRecordZMSGN());
-        }
+        // Search Header won't have any transaction dates.  It is checked anyway . . .
+        invokeProgramWithTimeShift(headerRecord, bodyRecord);
         // Search results carry their header inside the returned list, so no page header is kept.
         resultHeader = null;
         // The body is converted first because the header record is then written into the header of
@@ -220,30 +171,8 @@
         bodyRecord.initializeToNullBytes();
         countField.setToZero();
         // Call the program
-        StandardRecords standardRecords = createStandardRecords();
-        RecordCICITSHN itshn = null;
-        // List Header won't have any transaction dates.  Check anyway . . .
-        boolean hasShiftableRecordMDs = bodyRecord.getMd().canBeTimeShifted()||headerRecord.getMd().canBeTimeShifted();
-        boolean hadError = false;
-        try{
-          if (APPLY_SHIFTS && hasShiftableRecordMDs){
-            itshn = ITSHN_FACTORY.newInstance();
-            ToStandardTimeServiceRecordVisitor.convertToStandardTimes(headerRecord, bodyRecord, standardRecords, itshn);
-          }
-        } catch (TimeShiftException shiftException){
-          // the error is raised below, after the legal time conversion
-          hadError = true;
-        }
-        if (!hadError){
-          ProgramInvokeFactory.invoke(programName, standardRecords, headerRecord, bodyRecord);                  
-        }
-        // The combined check, so a shiftable header alone also triggers the conversion back.
-        if (APPLY_SHIFTS && hasShiftableRecordMDs){
-          ToLegalTimeServiceRecordVisitor.convertToLegalTimes(headerRecord, bodyRecord, standardRecords, itshn);
-        }
-        if (hadError){
-          ThrowApplicationError.throwError(standardRecords.getRecordZSTAT(), standardRecords.getRecordZMSGN());
-        }
+        // List Header won't have any transaction dates.  It is checked anyway . . .
+        invokeProgramWithTimeShift(headerRecord, bodyRecord);
         // Like search, the list header travels inside the returned ItemList.
         resultHeader = null;
         ItemList<ListBody> result = RecordToWebConverter.convert(listField, headerRecord, bodyRecord);
@@ -268,6 +197,61 @@
     return serviceName.substring(0,2) + "P" + serviceName.substring(3);
   }
 
+  /**
+   * Runs the program on the two records. When either record can be time shifted, both are shifted
+   * to standard time before the program and back to legal time after it, whether the program
+   * returns or throws.
+   */
+  private void invokeProgramWithTimeShift(Record headerRecord, Record bodyRecord) throws Exception {
+    StandardRecords standardRecords = createStandardRecords();
+    // Checked once for both directions of conversion, so either both run or neither does. A
+    // shiftable header alone is enough.
+    boolean hasShiftableRecordMDs = bodyRecord.getMd().canBeTimeShifted()||headerRecord.getMd().canBeTimeShifted();
+    if (!APPLY_SHIFTS || !hasShiftableRecordMDs){
+      ProgramInvokeFactory.invoke(programName, standardRecords, headerRecord, bodyRecord);
+      return;
+    }
+    RecordCICITSHN itshn = ITSHN_FACTORY.newInstance();
+    boolean hadError = false;
+    // A TimeShiftException only sets hadError: the program is skipped, but the records are still
+    // converted back to legal time before the error is raised.
+    try{
+      ToStandardTimeServiceRecordVisitor.convertToStandardTimes(headerRecord, bodyRecord, standardRecords, itshn);
+    } catch (TimeShiftException shiftException){
+      // the error is raised below, after the legal time conversion
+      hadError = true;
+    }
+    if (!hadError){
+      try{
+        ProgramInvokeFactory.invoke(programName, standardRecords, headerRecord, bodyRecord);
+      } catch (Exception programException){
+        // The records are in standard time here, and a page request still hands them back.
+        restoreLegalTimesAfterFailure(headerRecord, bodyRecord, standardRecords, itshn);
+        throw programException;
+      }
+    }
+    ToLegalTimeServiceRecordVisitor.convertToLegalTimes(headerRecord, bodyRecord, standardRecords, itshn);
+    if (hadError){
+      // The error is built from the ZSTAT and ZMSGN standard records of this call.
+      ThrowApplicationError.throwError(standardRecords.getRecordZSTAT(), standardRecords.getRecordZMSGN());
+    }
+  }
+
+  /**
+   * Shifts the records back after the program threw. A failure here is only logged, so that it
+   * does not replace the program's own exception.
+   */
+  private void restoreLegalTimesAfterFailure(Record headerRecord, Record bodyRecord,
+      StandardRecords standardRecords, RecordCICITSHN itshn) {
+    try{
+      ToLegalTimeServiceRecordVisitor.convertToLegalTimes(headerRecord, bodyRecord, standardRecords, itshn);
+    } catch (Exception shiftException){
+      // Wrapped for its logging only; the caller rethrows the program's exception.
+      LoggedException.wrap(logger, "Unable to restore legal times after failure of program " + programName,
+          shiftException);
+    }
+  }
+
   private StandardRecords createStandardRecords(){
     StandardRecords records = new StandardRecords();
     // Only ZSTAT is initialized here; the other standard records stay as constructed.
